The point at which more pinned completions are requested is fixed: the request goes out only once the visible index reaches one of the last two items of the list. A screen with short rows or a slow connection cannot ask earlier, so the user can reach the end before the next load has begun. Let whoever creates the trigger choose how many items at the end of the list count as near the end. A count below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and keep firing at the same indexes as today.

The trigger decides whether to ask for more by testing visibleIndex > items.size() - 3, together with the two loading checks. The 3 is a literal inside the condition, so every use of the class gets the same lead, whatever the height of its rows or the speed of its loads. The lead is also small: with 10 items the bound is 7, so only indexes 8 and 9 pass. A screen that shows many short rows probably scrolls through two of them in an instant, and then the load starts too late to hide the wait.

The remedy is to make that lead a value of the instance. The class already takes everything it needs through its constructor and keeps it in final fields, so a further final field fits better than a setter or some shared mutable setting. I leave the present constructor signature alone and have it delegate to a longer one with the default. Adding a parameter to the only constructor would break every existing call for the sake of those that want a different lead. In the longer constructor the new argument sits before the continuation, which stays last.

The meaning of the number needs some care. If I simply expose the 3 and keep the strict comparison, a caller who passes 1 gets index > size - 1, which no real position in a non-empty list can satisfy, and a caller who passes 3 gets two items. That is a trap. I would rather the number say exactly how many trailing items start a load, so the comparison becomes index >= size - count and the default is 2. For integers, index > size - 3 and index >= size - 2 are the same test, so the default behaviour does not move.

Take 10 items, nothing loading and index 8. Today 8 > 7 holds and the event goes out; with the default count the first triggering index is 10 - 2 = 8, and 8 >= 8 holds as well. At index 6 today's test is 6 > 7, which fails, and the default gives 6 >= 8, which fails too. With a count of 4 the first triggering index is 6, so index 6 now sends the request, two rows sooner than before.

Short lists need no special case. With 0 items and the default count the bound is -2, so any index from 0 up passes, just as it does now against -3. A count larger than the list also gives a negative bound, meaning any position triggers, which is a sensible reading of a generous lead. A count of 0 would never fire for a real position in a non-empty list, and a negative one makes no sense at all, so the longer constructor throws IllegalArgumentException with the offending value. Silently raising it to 1 would hide the mistake.

The easy thing to miss is create(). It builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it kept using the shorter constructor, a custom count would quietly fall back to 2 and the option would appear to do nothing. It therefore has to pass the count along, which also keeps the field comment about copying into each instance true. The comment above the condition explains the old bound of 3 in numbers, so it has to be rewritten with the new arithmetic.

Tests should pin the default boundary with 10 items: no event at index 7, one at index 8. With a count of 4 the boundary should lie between 5 and 6, checked on an instance obtained through create() so that the copying is covered. A count of 1 should fire only at the last item, and a count of 0 should throw. One more case should confirm that a wide count still sends nothing while loadState is Loading or isLoading is set, since those two checks keep their place in the condition.

@@ -19,6 +19,12 @@
 
 public final class LoadMoreTriggerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of items at the end of the list that trigger a load when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_TRIGGER_ITEM_COUNT = 2;
+
+    /**
      * Compared against the list size at run time; all fields are fixed at construction and copied
      * into each instance made by create().
      */
@@ -28,8 +34,22 @@
     public final boolean isLoading;
     public final EventHandler eventHandler;
     public final long conversationId;
+    /**
+     * How many items at the end of the list count as near the end; always at least 1.
+     */
+    public final int triggerItemCount;
 
     public LoadMoreTriggerCoroutine(int visibleIndex, List items, LoadState loadState, boolean isLoading, EventHandler eventHandler, long conversationId, Continuation continuation) {
+        this(visibleIndex, items, loadState, isLoading, eventHandler, conversationId, DEFAULT_TRIGGER_ITEM_COUNT, continuation);
+    }
+
+    /**
+     * Takes the number of trailing items that trigger a load. A count of 1 waits for the last item;
+     * a larger count asks earlier.
+     *
+     * @throws IllegalArgumentException if triggerItemCount is less than 1
+     */
+    public LoadMoreTriggerCoroutine(int visibleIndex, List items, LoadState loadState, boolean isLoading, EventHandler eventHandler, long conversationId, int triggerItemCount, Continuation continuation) {
         super(2, continuation);
         this.visibleIndex = visibleIndex;
         this.items = items;
@@ -37,11 +57,15 @@
         this.isLoading = isLoading;
         this.eventHandler = eventHandler;
         this.conversationId = conversationId;
+        if (triggerItemCount < 1) {
+            throw new IllegalArgumentException("triggerItemCount must be at least 1, was " + triggerItemCount);
+        }
+        this.triggerItemCount = triggerItemCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMoreTriggerCoroutine(this.visibleIndex, this.items, this.loadState, this.isLoading, this.eventHandler, this.conversationId, continuation);
+        return new LoadMoreTriggerCoroutine(this.visibleIndex, this.items, this.loadState, this.isLoading, this.eventHandler, this.conversationId, this.triggerItemCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +77,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The index must exceed size minus 3: with 10 items it fires for index 8 or 9, and with 0
-        // items the bound is -3, so any index from 0 up passes. Both loading checks must also be
-        // clear.
-        if (this.visibleIndex > this.items.size() - 3 && this.loadState != LoadState.Loading && !this.isLoading) {
+        // The index must be among the last triggerItemCount positions: with 10 items a count of 2
+        // fires for index 8 or 9, and a count of 4 fires from index 6. When the list is no longer
+        // than the count, or empty, the bound is 0 or less, so any index from 0 up passes. Both
+        // loading checks must also be clear.
+        int firstTriggerIndex = this.items.size() - this.triggerItemCount;
+        if (this.visibleIndex >= firstTriggerIndex && this.loadState != LoadState.Loading && !this.isLoading) {
             this.eventHandler.handleEvent(new GetPinnedCompletionsEvent(1, this.conversationId, false, false));
         }
         return Unit.INSTANCE;
